Setting up the trade password dialog creates a separate click handler for each of its three actions, although all of them work with the same dialog and listener. The confirm action also reads and trims the typed password before it knows whether anyone will receive it. This dialog opens in front of withdrawals, payments and purchases, so make opening it and tapping its buttons cheaper by dropping the redundant objects and the wasted text work. Forgot password, cancel, confirm and the empty-password message must behave as they do now, including when no listener is supplied.

Today the dialog's view setup looks up the forgot-password, cancel and confirm text views and gives each its own anonymous `View.OnClickListener`. That is three handler objects per setup, and also three separate classes which the runtime has to load the first time the dialog is opened. The handlers have nearly everything in common: they all hold `dialog`, and two of them hold `listener`. Only the confirm one needs `passwordEditText`. Nothing in what they do requires them to be separate objects.

There is a second, smaller waste in the confirm handler. It calls `passwordEditText.getText().toString().trim()` first and only then checks `listener != null`. When the listener is null, the text has been copied into a string, and possibly into a second trimmed one, and the result is dropped. The forgot-password handler already checks the listener before doing anything, so the two are inconsistent in order as well.

I should be honest about the scale. None of this is a heavy loop; the gain is a few allocations and two classes fewer on the way to showing a dialog. Still, this dialog stands in front of many flows: cash and company withdrawals, payment, order confirmation, member purchases and the ticket market all ask for the password through it. It is opened at the moment when the user is waiting, and the saving costs no behaviour, so it is worth having as long as the code stays as easy to read.

My plan is one click listener that is attached to all three views and decides by `view.getId()`. The ids it compares with are the same ones used for the lookups, so a click on the view found under `R.id.trade_password_cancel_text` necessarily reports that id. Cancel is tested first, because it has to work without a listener. Then comes a single null check that covers the two remaining actions, then forgot password, and what is left is confirm. With that order the password is read only when there is somebody to hand it to.

I considered a named nested class instead of an anonymous one. It would need a constructor and fields for the dialog, the password field and the listener, which is more code for the same single object, while the anonymous form simply captures them. Keeping one handler in a static field and sharing it across openings would go further, but the handler is bound to one dialog and one password field, so a shared one would either act on the wrong dialog or need mutable state. I also prefer plain `if` comparisons to a `switch` on the ids, since resource ids are not compile-time constants in every Android build setup.

Take the input " 1234 " with a listener present. Today confirm trims it and calls `onSubmit` with "1234"; with the shared handler the id matches neither cancel nor forgot password, the listener is not null, and `onSubmit` gets the same "1234". For three spaces, the trimmed text is empty in both versions and the 请输入交易密码 toast appears. With a null listener and " 1234 ", today the text is read and trimmed and then nothing happens; afterwards the handler returns before touching the field, and still nothing happens. Ten setups of the dialog create thirty click handlers today and ten afterwards.

The edge cases are mostly about order. A null listener must keep cancel working, and must keep confirm silent, without even the toast, so the cancel branch cannot sit below the null check. The dialog stays open after `onSubmit`, as now, because the confirm branch never dismisses it. Since confirm is the fall-through case, any further view given this handler later would submit the password unless it gets its own branch; with exactly three views attached, that does not arise.

The comment in the confirm handler needs attention too. It explains that the empty check sits inside the listener check, and that nesting goes away. The fact it records, that a null listener means no toast, still holds, so I move that statement to the new null check and keep only the remark about the dialog staying open next to the submit call. The comment about trimming stays true where it is.

A test should pin down the dispatch rather than the object count. With a recording listener, a click on each of the three views should give exactly one effect: the forgot-password callback, a dismissal, or a submission of "1234" for " 1234 ". Whitespace alone should give the toast and no submission. With a null listener, cancel should still dismiss, and the other two should do nothing.

@@ -35,44 +35,49 @@
 
                 // Forgot password.
                 TextView forgotPasswordTextView = view.findViewById(R.id.forgot_password_text);
-                forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onForgotPassword(dialog);
-                        }
-                    }
-                });
 
                 // Cancel button.
                 TextView cancelTextView = view.findViewById(R.id.trade_password_cancel_text);
-                cancelTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
 
                 // Confirm button.
                 TextView confirmTextView = view.findViewById(R.id.trade_password_confirm_text);
-                confirmTextView.setOnClickListener(new View.OnClickListener() {
+
+                // One listener serves all three actions, so setting up the dialog creates a
+                // single click handler. The clicked view is told apart by its id.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int id = view.getId();
+                        if (id == R.id.trade_password_cancel_text) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // The other two actions only forward to the listener. With a null
+                        // listener they do nothing at all, not even the toast, and the
+                        // password is not read.
+                        if (listener == null) {
+                            return;
+                        }
+                        if (id == R.id.forgot_password_text) {
+                            listener.onForgotPassword(dialog);
+                            return;
+                        }
+
                         // The password is trimmed before it is checked and submitted, so " 1234 "
                         // is sent as "1234" and whitespace alone counts as empty.
                         String password = passwordEditText.getText().toString().trim();
-                        if (listener != null) {
-                            // The empty check sits inside the listener check, so with a null
-                            // listener confirm does nothing at all, not even the toast. After
-                            // onSubmit the dialog stays open.
-                            if (!StringUtils.isEmpty(password)) {
-                                listener.onSubmit(dialog, password);
-                            } else {
-                                ToastUtil.showCenteredText("请输入交易密码");
-                            }
+                        // After onSubmit the dialog stays open.
+                        if (!StringUtils.isEmpty(password)) {
+                            listener.onSubmit(dialog, password);
+                        } else {
+                            ToastUtil.showCenteredText("请输入交易密码");
                         }
                     }
-                });
+                };
+                forgotPasswordTextView.setOnClickListener(clickListener);
+                cancelTextView.setOnClickListener(clickListener);
+                confirmTextView.setOnClickListener(clickListener);
             }
         });
 
